When a load-more response for a teacher's evaluations cannot be parsed, the fragment treats it like a failed first load. The error layout is switched to its failed state over the rows already shown, and the load-more footer is never told the request ended. The only way out is tapping the error layout, which reloads from page one and throws away every page loaded so far. A load-more failure should fail only the footer, as the other load-more failures already do.

A refresh that ends without showing page one must also stop leaving a stale header and an adapter that was never told its list was emptied.

The fragment sends each response to one of two handlers. The comment above loadMoreHandler promises that every failure path calls loadMoreFail, so the rows already shown stay in place. The onFailure branches keep that promise: status -1, 0 and the default case each show their toast and call adapter.loadMoreFail(). So does the non-OK branch of onSuccess. The catch block of onSuccess does not. It shows the parser_error toast and then calls emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED), the same call the refresh handler uses when page one fails.

That single line causes the problem. The adapter's load-more state is never closed, so the footer probably keeps spinning. The empty layout probably sits over the list in its failed state. Its click listener sets isLoadingMore to false and calls requestEvaluates(1, teacherId), which goes to refreshHandler. That handler clears evaluates and resets pageIndex to 1. Whatever the user had scrolled through is gone, and the failure was not even about page one.

Here is an example. Pages 1 and 2 have loaded, so evaluates holds 40 rows and pageIndex is 2. The user scrolls to the end, onLoadMoreRequested sets isLoadingMore and asks for page 3, and the server returns something Gson cannot read. Today the result is the parse toast, a failed empty layout and a footer left loading. The user's only option leads to a fresh page one with 20 rows. After the fix, the same response gives the parse toast and adapter.loadMoreFail(). The 40 rows stay and pageIndex stays 2, because appendEvaluates is the only place that increments it and it never ran. Retrying from the footer asks again for pageIndex + 1, which is 3, as the pageIndex comment describes for failed load-mores.

I could instead keep the empty layout and make its click continue paging rather than refresh. But the click listener exists to restart from page one after the first load fails, and the refresh path relies on it. Bending it to serve two meanings would need more state. Sending this one failure to the footer matches the three onFailure branches and the server-error branch next to it. It also makes the comment above loadMoreHandler true instead of leaving a fifth path that breaks it.

The comment inside loadMoreHandler.onSuccess lists what each outcome does. It ends with the non-OK case, so I extend it to say that a response that does not parse also fails only the load-more. The comment for that branch's catch keeps its 解析错误 tag.

The refresh handler has a related weakness. Its onSuccess clears evaluates, resets pageIndex and isLoadingMore, and then parses. Its own comment admits that the adapter is notified only on the OK path. On code 3002, on any other non-OK code and in the catch block, the backing list of a RecyclerView adapter shrinks without notification. If the list held rows, the RecyclerView still thinks they exist. That is the classic inconsistency that can crash on the next layout pass or bind from an emptied list. The header is also left alone: addHeaderView is the only place that calls removeAllHeaderView, and it runs only on the OK path.

Two situations reach this. The first exists today: the tap on the failed layout after a broken load-more refreshes over a list that still holds rows. The second stays after the load-more fix. Page one returns OK, showRefreshedResult builds the header, and then addEvaluatesFromResult throws because the data list is null. The catch then shows LOAD_FAILED while a header with a score and a count sits above an empty list. A later retry that returns 3002 would still show that header under the no-data state.

So every refresh outcome that does not end in showRefreshedResult should drop the header, tell the adapter its data changed, and release scoreView. I put that in one small private method next to showRefreshedResult and call it from the 3002 branch, the error branch and the catch. I call it before the empty layout state is set, so the layout change comes last, as it does now. Setting scoreView to null fits the setAverageScore contract: it updates the text only once a header exists and otherwise just stores the score for the next header build. Without this, a later setAverageScore call would write into a detached view and suggest it was shown.

I do not move evaluates.clear() to after a successful parse, though that is the other option the code suggests. The comment documents that even an error leaves paging back at page 1. Keeping the old rows would mean keeping an old pageIndex while the empty layout says the load failed, and the next tap would then start from page one anyway. Clearing and notifying keeps the documented reset and makes the adapter agree with it. I update that comment to say the non-OK paths now drop the header and notify the adapter.

Edge cases need some care. In the catch, the exception may come from Gson before result is assigned, from result.OK() on a null result, or from inside showRefreshedResult after the header was added. Every one of these comes after evaluates.clear(), so the list is empty, and removing all headers is right in each case. With an empty list the adapter probably shows no load-more footer, since openLoadMore was given pageSize, so clearing does not trigger onLoadMoreRequested. That still has to be checked on a device. The OK path is untouched: it still hides the empty layout, reopens load-more and builds the header through addHeaderView, which removes old headers first. requestEvaluates, the click listener and setTeacherId are unchanged, so TeacherInfoActivity still creates the fragment and passes the teacher id as before.

A test should check four things. First, a load-more body that fails to parse leaves the evaluates size and pageIndex unchanged, calls loadMoreFail, and never calls emptyLayout.setErrorType. Second, the retry after it requests page pageIndex + 1. Third, a refresh with code 3002 after a successful page one leaves the adapter with no header, an item count of zero and scoreView null, with the no-data state shown. Fourth, a page one whose data list is null ends with LOAD_FAILED and no header.

@@ -192,7 +192,9 @@
                 result = new Gson().fromJson(s, TeacherEvaluateResult.class);
                 // OK appends the page, but only while the fragment is attached; code 3002 means
                 // there is no further data and ends load-more; any other code shows the server's
-                // errMsg and marks the load-more as failed.
+                // errMsg and marks the load-more as failed. A body that does not parse also fails
+                // only the load-more, so the rows already shown and the empty layout stay as they
+                // are and the footer can retry the same page.
                 if (result.OK()) {
                     //正常数据
                     if (isAdded())
@@ -209,7 +211,9 @@
             } catch (Exception e) {
                 //解析错误
                 ToastUtil.showErrorToast(context.getResources().getString(R.string.parser_error));
-                emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
+                // Only the footer fails here; showing the empty layout would cover the loaded
+                // rows and its click would throw them away with a refresh from page one.
+                adapter.loadMoreFail();
             }
         }
 
@@ -255,8 +259,9 @@
         public void onSuccess(int i, Header[] headers, String s) {
             try {
                 // State is reset before parsing, so even an error or unparseable response leaves
-                // the list empty and paging back at page 1; the adapter is notified only on the OK
-                // path.
+                // the list empty and paging back at page 1. Every path that does not show page
+                // one also drops the old header and notifies the adapter, so the RecyclerView
+                // never holds rows or a header that no longer belong to the list.
                 evaluates.clear();
                 pageIndex = 1;
                 isLoadingMore = false;
@@ -272,13 +277,18 @@
 
                 } else if (result.code == 3002) {
                     //没有更多数据
+                    clearShownEvaluates();
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 } else {
                     //服务器返回错误的描述
+                    clearShownEvaluates();
                     ToastUtil.showErrorToast(result.errMsg);
                     emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
                 }
             } catch (Exception e) {
+                // The list was already cleared above; a header may exist if showRefreshedResult
+                // failed after building it.
+                clearShownEvaluates();
                 ToastUtil.showErrorToast(context.getResources().getString(R.string.parser_error));
                 emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
             }
@@ -342,6 +352,17 @@
     private void showRefreshedResult(TeacherEvaluateResult result) {
         addHeaderView();
         addEvaluatesFromResult();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For refresh responses that end without page one: drops the header and tells the adapter
+     * that the list was cleared. scoreView is released with the header, so setAverageScore only
+     * stores the score until the next header is built.
+     */
+    private void clearShownEvaluates() {
+        adapter.removeAllHeaderView();
+        scoreView = null;
         adapter.notifyDataSetChanged();
     }
 
